The download settings screen builds the class list it sends to the server from the locally stored ids, and the result is unreliable. Empty or blank stored ids produce stray commas such as "12,,7". A repeated id is sent twice. A list holding only unusable entries still fires a request with an empty class list. When nothing is stored, the no-data toast reappears on every focus change.

The screen should send each usable id once, in stored order. When no usable id remains, it should show the no-data message once and skip the request.

The screen loads its content from onWindowFocusChanged, guarded by firstLoad. It reads the stored ids with CrashDataSaveUtil.getDownloadClassId. If the list has no entries, it shows the base_no_data toast. Otherwise it walks the list into a StringBuffer, skips null entries and puts a comma before every written id except the first. It passes the result to loadDownloadClass and only then sets firstLoad to false. loadDownloadClass checks the token and the user id, shows the loading dialog and sends the joined string to getSettingDownloadClass.

There are several gaps; in one of them, the check for whether anything is worth loading looks at the raw stored list, not at what is actually usable in it.

The first gap is empty or whitespace-only entries. The loop only tests for null, so an empty string is appended like a real id. It triggers the separator before the next id, so the stored list ["12", "", "7"] becomes "12,,7". A string of spaces goes to the server verbatim between two commas. The server probably splits on commas and tries to parse each part, so a blank piece at best matches nothing and at worst makes the whole request fail. A failure would end in onFailed or onError and show an error toast, even though two perfectly good ids were stored.

The second gap is the all-unusable list. The size check is done before filtering, so [null] or [null, null] passes it. The loop then writes nothing, and loadDownloadClass receives an empty string. The existing comment even says this "is still sent". The user sees the loading dialog and a round trip to the server with an empty class list, and then probably a no-data or failure toast. The screen could have known locally that there was nothing to ask for and shown the no-data toast directly.

The third gap is repeated ids. If the same class was recorded twice, ["12", "12"] becomes "12,12". Whether the server returns the class once or twice, sending it twice is wasted work at best. At worst it leads to duplicate rows in the adapter, because onSucceed copies the returned list into the adapter's data as it comes.

The fourth gap is the repeated toast. firstLoad is set to false only inside the else branch after loadDownloadClass. The field's own comment says that when no ids are stored it stays true. onWindowFocusChanged fires on both gaining and losing focus: opening a dialog, pulling down the notification shade, coming back from another app. Each of those rereads the stored ids and shows the no-data toast again. That is noisy, and it is not the "first load" behaviour the field's name promises.

I want one place that turns the stored list into the id string the server expects. It should apply all the rules: trim each entry, drop null and empty-after-trim entries, keep only the first occurrence of each id in stored order, and join the rest with commas. I'll put that in a private helper, buildClassIdList, that takes the List<String> and returns a String, which is empty when nothing usable is left. A LinkedHashSet handles the de-duplication while keeping insertion order. That order matters because the server might honour it when building the list. The joining keeps the existing StringBuffer idiom and the separator-before-every-id-but-the-first rule, so the output format for clean input is exactly what is sent today.

onWindowFocusChanged then becomes simple. Inside the firstLoad branch it clears firstLoad immediately, builds the string, and either shows the base_no_data toast when the string is empty or calls loadDownloadClass with it. Clearing firstLoad at the top rather than after the call makes no difference for the request path, since everything runs on the main thread and loadDownloadClass returns before the next focus event. The difference is that the empty path also clears it, which fixes the repeated toast.

I considered keeping the loop inline and only adding a blank check plus an "if the buffer is still empty" branch. That would fix the empty-string and all-null cases. But de-duplication needs a set, and the pre-existing size check would then be redundant with the post-filter check. Two checks that can disagree are exactly what caused the all-null bug. A separate helper with one contract is easier to reason about and easier to test in isolation. I also thought about moving the whole load into initData, which is empty, and dropping firstLoad altogether. That changes when the loading dialog first appears relative to the window being attached, and it reaches beyond this bug, so I leave the trigger where it is.

Here are some values. Stored ["12", null, " ", "7", "12"] today becomes "12, ,7,12": the null is skipped, but the blank and the repeat go through. With the new lines it becomes "12,7". Stored [null] today becomes a request with "" after the loading dialog. With the new lines it shows the no-data toast once and sends nothing. An empty stored list shows the toast on the first focus change today and again on every later one. With the new lines it shows it once. A clean list like ["3", "9"] gives "3,9" in both versions.

Some behaviour deliberately stays as it is. When ids are present but the token or user_ID is missing, loadDownloadClass still returns early with its toasts, and firstLoad still ends up false, as it does today. The success, failure and error callbacks are untouched. Ids are trimmed before sending, so " 12" goes out as "12". That is still a comma-separated list of ids, so the request format the server relies on does not change. The stored data is only read, never rewritten, so no saved state is affected.

Several comments become false and need rewording. The class header describes the first focus change as joining the list and handing it to loadDownloadClass. It should now mention the dropped entries and the single no-data toast. The firstLoad comment says the flag stays true when no ids are stored, which is no longer so. The inline comment about null entries and an all-null list "still sent" disappears along with the loop it described. Its example moves into the helper's comment with the new rules. The comment at the top of loadDownloadClass says classList comes from StringBuffer.toString. It should say it comes from buildClassIdList and is never empty on that path. The null check there can stay; it remains harmless.

The new helper needs Set and LinkedHashSet from java.util, so both imports are added next to the existing ArrayList and List imports. Nothing public changes. isLogin, the activity's lifecycle methods and the way the settings fragment opens this activity with openActivity all stay as they are. The settings test reaches the screen with next(main, SettingDownloadActivity.class) and still gets the same activity.

A test should pin down the helper's contract: ["12", "", "7"] gives "12,7", ["12", "12"] gives "12", [" 5 "] gives "5", and [null, " "] gives "". On the activity side, a stored list with only unusable entries should produce no call to getSettingDownloadClass and exactly one no-data toast across several focus changes. An empty stored list should likewise toast once and not again after a focus loss and regain.

@@ -1,8 +1,9 @@
 /*
  * Lists the classes whose ids are recorded locally as downloaded and opens the download manager
  * for a tapped class. initView sets up the title bar and an empty MyClassListAdapter. The first
- * onWindowFocusChanged reads the stored id list from CrashDataSaveUtil, joins it into a
- * comma-separated string and hands it to loadDownloadClass. That method checks the stored token
+ * onWindowFocusChanged reads the stored id list from CrashDataSaveUtil, drops null, blank and
+ * repeated ids, joins the rest into a comma-separated string and hands it to loadDownloadClass,
+ * or shows the no-data toast once when no usable id is left. That method checks the stored token
  * and user id, asks the server for those classes and fills the adapter with the returned list.
  * Taps lead anywhere only when isLogin finds a stored user_ID.
  */
@@ -37,7 +38,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingDownloadActivity extends BaseActivity {
     /**
@@ -110,8 +113,9 @@
         });
     }
     /**
-     * Set false only after a request has been sent. When no ids are stored it stays true, so each
-     * later focus gain or loss rereads the stored ids and shows the no-data toast again.
+     * Set false once the stored ids have been read on the first focus change, whether a request
+     * is sent or the no-data toast is shown, so later focus gains or losses neither reread the ids
+     * nor repeat the toast.
      */
     private boolean firstLoad = true;
     //加载数据
@@ -119,34 +123,24 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if(firstLoad){
+            firstLoad = false;
             List<String> downloadClassId = CrashDataSaveUtil.getDownloadClassId(this.getApplicationContext());
-            // An empty stored list skips the network call entirely.
-            if(downloadClassId.size()<1){
+            // Null, empty and blank entries are dropped and repeated ids are sent once, so an
+            // empty result means there is nothing to ask the server for and the network call is
+            // skipped entirely.
+            String classList = buildClassIdList(downloadClassId);
+            if(classList.length()<1){
                 showToast(getResources().getString(R.string.base_no_data));
             }else{
-                // Null entries are skipped and commas go only between written ids: for example,
-                // ["12", null, "7"] becomes "12,7", and a list holding only nulls yields an empty
-                // string that is still sent.
-                StringBuffer stringBuffer = new StringBuffer();
-                for(int i = 0;i<downloadClassId.size();i++){
-                    if(downloadClassId.get(i)!=null){
-                        // The separator precedes every written id except the first one.
-                        if(stringBuffer.length()>0){
-                            stringBuffer.append(",");
-                        }
-                        stringBuffer.append(downloadClassId.get(i));
-                    }
-                }
-                loadDownloadClass(stringBuffer.toString());
-                firstLoad = false;
+                loadDownloadClass(classList);
             }
 
         }
     }
 
     private void loadDownloadClass(String classList) {
-        // classList comes from StringBuffer.toString, so it is never null when called from
-        // onWindowFocusChanged and this branch always runs.
+        // classList comes from buildClassIdList, so it is never null and never empty when called
+        // from onWindowFocusChanged, and this branch always runs.
         if(classList!=null){
             // The token is checked first, then the user id. Either one missing returns before
             // showLoading, with showEmptyToast for the token and a not-logged-in toast for the
@@ -219,6 +213,35 @@
     }
 
     /**
+     * Joins the stored class ids into the comma-separated list the server expects. Each id is
+     * trimmed; null, empty and blank entries are skipped and an id already written is not written
+     * again, keeping the order of first appearance. For example, ["12", null, " ", "7", "12"]
+     * becomes "12,7", and a list with no usable id yields an empty string.
+     */
+    private String buildClassIdList(List<String> downloadClassId) {
+        Set<String> classIds = new LinkedHashSet<>();
+        for(int i = 0;i<downloadClassId.size();i++){
+            String id = downloadClassId.get(i);
+            if(id==null){
+                continue;
+            }
+            id = id.trim();
+            if(id.length()>0){
+                classIds.add(id);
+            }
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for(String id : classIds){
+            // The separator precedes every written id except the first one.
+            if(stringBuffer.length()>0){
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(id);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
      * This is the same user_ID check as in loadDownloadClass, and it does not look at the token.
      */
     public boolean isLogin() {
